The report model turns its score and rate values into display text in several places, each repeating its own call to the shared number formatter. The current correct rate is converted to text by string concatenation. The overall correct rate has no formatted accessor at all, so the report detail screen rebuilds that conversion itself. The formatting rule should live in one place inside the report. Both float rates should offer formatted text the same way. Every value the report returns today must stay exactly the same.

Four getters in Report format numbers today. getOldRightRate, getOldScore and getScore each pass their raw JSON string straight to $.fixFloatNumber. getRightRateStr does the same with `rightRate+""`, turning the float into text by concatenation first. Each getter holds its own copy of the call. The float case uses a different idiom from the one the report detail screen uses for the overall rate. That screen writes `$.fixFloatNumber(String.valueOf(report.getAllRightRate()))` itself, because the model offers no formatted form of allRightRate.

The cause is plain. The decision "how does a score or rate become display text" has no home in the class. The three string getters and the float getter each repeat it, and the one float rate without a string getter forces a caller to repeat it again. If that rule ever changes, for example to trim differently or to handle a missing value, every copy has to be found. The copy outside the class is the easiest one to miss.

I want a single private static helper, formatNumber, with two overloads. The String overload is the only place that calls $.fixFloatNumber. The float overload converts with String.valueOf and delegates to the String overload. The four existing getters then call formatNumber instead of the formatter directly. A new getAllRightRateStr sits beside getAllRightRate and mirrors how getRightRateStr sits beside getRightRate, so both float rates look the same from outside.

I considered keeping the concatenation in getRightRateStr and only adding the missing getter. That would leave two float-to-text idioms in one file, which is the very inconsistency I am removing. I also considered an instance method that reads the fields itself, but the values come from different fields of different types. A static helper that takes the value keeps each getter to one obvious line. I am not touching the Parcel code or the Gson field names. The stored format, the parcel order and the keys the server sends all stay as they are.

Behaviour has to stay identical, and it does. Concatenating a float with an empty string uses Float.toString. String.valueOf(float) also uses Float.toString, so the text handed to $.fixFloatNumber is unchanged. For example, with rightRate at 85.5, the current getRightRateStr produces "85.5" and passes it on. The new one goes through formatNumber(float), produces the same "85.5" and passes it on. A very small rate such as 0.0001 becomes "1.0E-4" in both versions. With allRightRate at 72.0, the new getAllRightRateStr passes "72.0" to $.fixFloatNumber, exactly what the detail screen's own expression passes today. The caller can therefore switch to the getter later with no visible difference.

For the string fields, formatNumber(String) hands its argument over untouched. Whatever $.fixFloatNumber does with a null oldRightRate or oldScore, which happens when the JSON leaves those keys out, it still does. The helper adds no null handling or default of its own. getRightRate, getAllRightRate and the count getters keep returning the stored values. Every existing caller compiles and gets what it gets today. The only addition to the public surface is the new string getter for allRightRate.

Three comments become wrong and need mending. The file header says the strings are passed through $.fixFloatNumber by their getters and the float rates are returned as stored. The doc on the rate fields says the string getters go straight to $.fixFloatNumber and that rightRate alone has both a float and a string getter. The doc on getRightRateStr talks about concatenation. All three should describe the shared helper and the now-symmetric pair of float rates. Each new method also gets a short doc comment in the same style.

A test should pin down that getRightRateStr and getAllRightRateStr return exactly $.fixFloatNumber(String.valueOf(value)) for a few floats: a whole number like 72.0, a fraction like 85.5 and a tiny value that Float.toString writes in exponent form. It should also check that getOldRightRate, getOldScore and getScore still equal $.fixFloatNumber of their raw strings, including when those strings are null. A round trip through a Parcel would confirm that nothing in the parcel layout moved.

@@ -3,8 +3,9 @@
  * Parcelable. It holds the period, subject, student, comments, current and earlier rates and
  * scores, counts of points and of tested, right and wrong questions, and lists of PointState,
  * ReportState and TestReport. A report may contain an earlier Report in historyReport, so
- * parceling recurses through that chain. The score and rate strings are kept raw and passed
- * through $.fixFloatNumber by their getters, while counts and float rates are returned as stored.
+ * parceling recurses through that chain. The score and rate strings are kept raw and formatted
+ * on read by a single helper that wraps $.fixFloatNumber; counts and float rates are returned as
+ * stored, and both float rates also have a formatted string getter.
  */
 package com.brareno.dingteach.mvp.modal;
 
@@ -45,9 +46,9 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * The earlier rate and score arrive as strings while the current rightRate is a float. The
-     * string getters therefore go straight to $.fixFloatNumber, and rightRate has both a float
-     * getter and a string getter.
+     * The earlier rate and score arrive as strings while the current rightRate is a float. All
+     * formatted getters go through formatNumber, which takes either the raw string or the float,
+     * so rightRate and allRightRate each have both a float getter and a string getter.
      */
     @SerializedName("firstRightRate")
     private String oldRightRate; // 上次正确率
@@ -227,19 +228,19 @@
     }
     
     public String getOldRightRate() {
-        return $.fixFloatNumber(oldRightRate);
+        return formatNumber(oldRightRate);
     }
     
     public String getOldScore() {
-        return $.fixFloatNumber(oldScore);
-    }
-    
-    /**
-     * Turns the float into text by concatenation before formatting. For example, a rightRate of
+        return formatNumber(oldScore);
+    }
+    
+    /**
+     * Formats the float through the same helper as the string rates. For example, a rightRate of
      * 85.5 becomes "85.5", and that string is passed to $.fixFloatNumber.
      */
     public String getRightRateStr() {
-        return $.fixFloatNumber(rightRate+"");
+        return formatNumber(rightRate);
     }
     
     public float getRightRate() {
@@ -247,7 +248,7 @@
     }
     
     public String getScore() {
-        return $.fixFloatNumber(score);
+        return formatNumber(score);
     }
     
     public int getPointCount() {
@@ -310,4 +311,27 @@
         return allRightRate;
     }
     
+    /**
+     * Formatted counterpart of getAllRightRate, built the same way as getRightRateStr.
+     */
+    public String getAllRightRateStr() {
+        return formatNumber(allRightRate);
+    }
+    
+    /**
+     * The one place where score and rate values are turned into display text. Raw strings from
+     * the JSON go to $.fixFloatNumber unchanged.
+     */
+    private static String formatNumber(String raw) {
+        return $.fixFloatNumber(raw);
+    }
+    
+    /**
+     * Floats are first written out with String.valueOf, which gives the same text as string
+     * concatenation, and are then formatted like the raw strings.
+     */
+    private static String formatNumber(float value) {
+        return formatNumber(String.valueOf(value));
+    }
+    
 }
